When an InteracRecipient is restored from a parcel that does not match its format, the failure is a bare null or cast exception that never says which field was wrong. Bad recipient parcels should fail as malformed-parcel errors naming the field, without exposing recipient data.

Today createFromParcel relies on a non-null assertion for relationName and on plain casts for language, preferencesNotifications, security and autoDepositCoordinate. A mismatch does stop the read, but it surfaces as a NullPointerException or a ClassCastException depending on what is in the slot. Neither says which recipient field was being read. The parcel is positional, so the field name is the most useful clue: it shows where reading and writing drifted apart. One caller is the update-recipient screen, which pulls a recipient out of its bundle, and a crash there should point at the field.

I want one check that every typed field passes through, throwing Android's own BadParcelableException. Wrapping the whole read in a try/catch would unify the exception type but still lose the field, and it would also swallow failures that readSerializable raises itself. Substituting defaults is worse, because a transfer recipient with an invented name or empty preferences should not exist. The check tests value is T with a reified T inferred from the constructor parameter, so nullability follows the property: null is accepted for security and autoDepositCoordinate and rejected for the other three. The message carries the class name of what was found and never the value, since these fields hold personal details.

Take a parcel holding "r1", 1 and then a null string. At present the assertion on relationName throws a NullPointerException that does not mention the field; afterwards the message is "Cannot read InteracRecipient.relationName: found null". If the language slot holds the serialized string "fr", the cast now gives a ClassCastException about String and Locale; afterwards the message is "Cannot read InteracRecipient.language: found java.lang.String".

The reads keep their sequence and the parcel format is untouched, so well-formed parcels restore as before. The exception type does change, so any code that catches the old two around unparcelling has to be checked, though that is probably rare. Tests should pin down both messages above, a null security and autoDepositCoordinate restoring without error, and a wrong type in one of those optional slots being rejected by name. The comment above createFromParcel describes the assertion and casts, so it has to change too.

@@ -7,6 +7,7 @@
  */
 package com.gardebex.mobile.data.local.interac
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.gardebex.mobile.data.local.interac.AutoCoordinateSubscriptionStatus.DA_EMAIL_AND_MOBILE
@@ -95,18 +96,27 @@
         val CREATOR: Parcelable.Creator<InteracRecipient> =
             object : Parcelable.Creator<InteracRecipient> {
                 override fun newArray(size: Int) = arrayOfNulls<InteracRecipient>(size)
-                // The non-null assertion and the casts throw if the parcel was not written by
-                // writeToParcel above.
+
+                /**
+                 * Fails with the field name if the parcel was not written by writeToParcel above.
+                 * T comes from the property, so null passes only for nullable ones. The message
+                 * gives the type found, never the value, which may be personal data.
+                 */
+                private inline fun <reified T> checkedField(name: String, value: Any?): T =
+                    if (value is T) value else throw BadParcelableException(
+                        "Cannot read InteracRecipient.$name: found ${value?.javaClass?.name ?: "null"}"
+                    )
+
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     InteracRecipient(
                         relationId = readString(),
                         favoriteIndicator = readInt() != 0,
-                        relationName = readString()!!,
-                        language = readSerializable() as Locale,
+                        relationName = checkedField("relationName", readString()),
+                        language = checkedField("language", readSerializable()),
                         preferencesNotifications =
-                            readSerializable() as InteracRecipientPreferencesNotifications,
-                        security = readSerializable() as InteracRecipientSecurityInformations?,
-                        autoDepositCoordinate = readSerializable() as RecipientAutoDepositCoordinate?
+                            checkedField("preferencesNotifications", readSerializable()),
+                        security = checkedField("security", readSerializable()),
+                        autoDepositCoordinate = checkedField("autoDepositCoordinate", readSerializable())
                     )
                 }
             }
